Pressing back on the profile editing screen closes it at once and silently drops everything typed, a freshly cropped avatar, and any new province or city choice. Worse, a position picked on the map is written into the app-wide user info the moment it comes back, so leaving without saving still leaves the new coordinates behind, and the screen shows them the next time it opens. When there are unsaved edits, back should ask whether to discard them. Discarding should leave the stored position as it was, also after a rotation.

Today onBackPressed does only two things: it sets RESULT_CANCELED and calls the superclass. It never looks at the form. A user who has typed a new name, cropped a new avatar into photo, or moved the province spinner loses all of it with a single key press, and gets no warning. The screen has a clear commit button and a slow upload behind it, so an accidental back press is an easy way to lose work.

There is a second, quieter problem in onActivityResult. When the map activity returns result code 100 for request 100, the coordinates become decimal text in latitude and longitude. The same text is then pushed straight into MiaomutongApp.userInfo through setMapLat and setMapLong, before anything is saved. Say the stored latitude is "30.25" and the user picks 31.5. userInfo now holds "31.5", even though the server still has "30.25". If the user then backs out, initWidget on the next visit builds the button text from userInfo, so the screen claims a position that was never saved. Any discard has to undo that write, or it only discards half the change.

I want back to check for unsaved changes. If there are none, it should behave exactly as now. If there are, it should show an AlertDialog with a discard button and a keep-editing button. Both AlertDialog and DialogInterface are already imported and used in showDialog, so the prompt can copy that builder style and use Chinese texts like the rest of the screen. Discarding puts the original coordinates back into userInfo, sets RESULT_CANCELED and calls super.onBackPressed(). A private discardChanges method holds this path so both branches share it. Calling super.onBackPressed() from an instance method other than the override is legal Java, and it avoids re-entering the prompt.

To know what counts as a change I need a snapshot of what the form opened with. Comparing against userInfo at back-press time is not good enough for the map, because userInfo has already been overwritten by then. So right after initWidget fills the fields and the map button, I record the trimmed text of the four EditTexts, the trimmed button text, and the raw getMapLat and getMapLong values. Reading the snapshot back from the widgets rather than from the getters makes null harmless: setText(null) shows an empty field, and the snapshot is then "". The comparison helper still treats a null snapshot as "" to be safe.

The check itself looks at several things. A non-null photo always counts, because photo is only set by a successful crop in getImageToView. Each text field counts if its trimmed text differs from the snapshot. The map counts if the button text differs from the snapshot text. That is cleaner than testing latitude != null, because choosing the very same point again is not a change. For the spinners, I compare what a save would send against what is stored. The province counts when the selected position + 1 differs from areaId, mirroring the position + 1 that InsertUserThread sends and the areaId - 1 that initAreaSpinner selects. The city counts when the selected name differs from cityAreaName.

The spinner rule has edge cases I accept on purpose. If the stored city name is not in the list for the shown province, indexOf gives -1 and the spinner probably falls back to its first row. The prompt then fires even though the user touched nothing. The same happens when areaId is 0 and the province spinner still shows a row. In both cases, pressing commit would send a different province or city than the stored one, so the form really does differ from the saved data, and asking is honest. When a spinner has no selected item I skip it, just as InsertUserThread does.

I considered tracking changes with TextWatchers and spinner listeners that set a dirty flag. That would fire during initialisation, because setText in initWidget and the setSelection calls both trigger listeners. It also could not notice a user who types a change and then types it back. A snapshot compared once, at the moment it matters, avoids both problems.

Rotation needs care. onCreate calls super.onCreate first, which probably drives initWidget, and only afterwards restores areaId from the bundle. After a recreation, initWidget would take the map snapshot from userInfo, which a map result may already have changed. Discarding would then restore the wrong coordinates. So onSaveInstanceState also stores the map snapshot text and the two original coordinates, and onCreate puts them back after super.onCreate when the bundle has them. I use containsKey rather than a null check because the originals can legitimately be null. The text-field snapshot does not need saving: it is rebuilt from userInfo, which only the map result and the upload thread's setBitmap mutate, while EditText restores the user's typed text on its own. If initWidget turns out to run later than onCreate's restore, the result is simply today's behaviour for the map part, and that still has to be checked against BaseActivity.

The ProgressDialog is created with the three-argument ProgressDialog.show, which is not cancelable. A back press during the upload therefore goes to the dialog and not to the activity, and the prompt cannot appear mid-save. On success, MyHandler calls finish() directly, so a successful save never meets the prompt either. The comment there about onBackPressed returning RESULT_CANCELED stays true, because every path that leaves through back still sets RESULT_CANCELED.

The callers in the home fragment and the user centre fragment start this activity and presumably react to result 102. They see no difference: a clean back still gives RESULT_CANCELED at once, a confirmed discard gives RESULT_CANCELED, and keep-editing simply leaves the activity open. No request, JSON field or server protocol changes. The new bundle keys live only in the saved instance state.

Two examples. First, the name field starts as "花木园" and the user types "花木园艺", then presses back. Today the screen closes and the text is gone. With the new lines, textChanged sees "花木园" against "花木园艺" and the dialog appears. Keep-editing leaves the text in place, and discard closes with RESULT_CANCELED. Second, the stored latitude is "30.25", the user picks 31.5 and then backs out. Today userInfo keeps "31.5". With the new lines, the button text differs from the snapshot, so the prompt appears, and choosing discard writes "30.25" and the original longitude back into userInfo before closing.

Some comments also need to change. The one in onActivityResult says the coordinates are stored in userInfo, and it should now say they are put back on discard. The one on onSaveInstanceState describes storing only areaId, and must mention the map snapshot.

A test should pin down several cases: back with an untouched form closes immediately with RESULT_CANCELED; a changed text field, a non-null photo or a new map position each bring up the prompt; keep-editing leaves the activity open with the edits intact; and discard after a map choice restores the original mapLat and mapLong in userInfo, including after a recreation between the map choice and the back press. It should also check that a successful save still finishes with 102 without any prompt.

@@ -158,6 +158,21 @@
 	private String latitude;
 	private String longitude;
 	private String areaName;
+	/**
+	 * Trimmed form values as the screen opened; a back press compares the form against them to
+	 * decide whether to ask before discarding.
+	 */
+	private String initialName;
+	private String initialMainBusiness;
+	private String initialContact;
+	private String initialAddress;
+	private String initialMapText;
+	/**
+	 * Stored coordinates from before any map choice; a map result writes into userInfo at once,
+	 * so discarding puts these back.
+	 */
+	private String initialMapLat;
+	private String initialMapLong;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,13 @@
 		// Restores the province id written by onSaveInstanceState.
 		if (savedInstanceState != null) {
 			areaId = savedInstanceState.getInt("areaId");
+			// initWidget has already taken its snapshot from userInfo, which a map result may have
+			// changed; the values from before the first map choice win.
+			if (savedInstanceState.containsKey("initialMapText")) {
+				initialMapText = savedInstanceState.getString("initialMapText");
+				initialMapLat = savedInstanceState.getString("initialMapLat");
+				initialMapLong = savedInstanceState.getString("initialMapLong");
+			}
 		}
 	}
 
@@ -216,6 +238,14 @@
 		if (!StringUtils.isEmpty(MiaomutongApp.userInfo.getMapLong()) && !StringUtils.isEmpty(MiaomutongApp.userInfo.getMapLat())) {
 			userMap.setText(MiaomutongApp.userInfo.getMapLat() + ";" + MiaomutongApp.userInfo.getMapLong());
 		}
+		// Snapshot of the form as loaded, compared when the user presses back.
+		initialName = nameText.getText().toString().trim();
+		initialMainBusiness = mainBusinessText.getText().toString().trim();
+		initialContact = contactText.getText().toString().trim();
+		initialAddress = addresstText.getText().toString().trim();
+		initialMapText = userMap.getText().toString().trim();
+		initialMapLat = MiaomutongApp.userInfo.getMapLat();
+		initialMapLong = MiaomutongApp.userInfo.getMapLong();
 		userMap.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -434,7 +464,8 @@
 		// 返回地图位置
 		if (resultCode == 100 && requestCode == 100) {
 			// Coordinates arrive as doubles with default 0 and become decimal text, e.g. 30.25
-			// becomes "30.25"; they are stored in userInfo and shown as "lat;long".
+			// becomes "30.25"; they are stored in userInfo at once and shown as "lat;long", and a
+			// discard on back press puts the previous values back.
 			latitude = new StringBuilder().append(data.getDoubleExtra("latitude", 0)).toString();
 			longitude =  new StringBuilder().append(data.getDoubleExtra("longitude", 0)).toString();
 			MiaomutongApp.userInfo.setMapLat(new StringBuilder().append(latitude).toString());
@@ -573,16 +604,85 @@
 
 	public void onBackPressed() {
 
+		// Asks before throwing away edits; with nothing changed the screen closes at once.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardChanges();
+						}
+					}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).show();
+		} else {
+			discardChanges();
+		}
+
+	}
+
+	/**
+	 * Puts back the stored coordinates that a map result may have overwritten, marks the screen as
+	 * left without saving and closes it.
+	 */
+	private void discardChanges() {
+		MiaomutongApp.userInfo.setMapLat(initialMapLat);
+		MiaomutongApp.userInfo.setMapLong(initialMapLong);
 		// Marks the screen as left without saving.
 		setResult(RESULT_CANCELED, null);
 		super.onBackPressed();
-
+	}
+
+	/**
+	 * True when a new avatar was cropped, a text field or the map position differs from what the
+	 * screen opened with, or the chosen province or city differs from the stored one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photo != null) {
+			return true;
+		}
+		if (textChanged(initialName, nameText.getText().toString().trim())
+				|| textChanged(initialMainBusiness, mainBusinessText.getText().toString().trim())
+				|| textChanged(initialContact, contactText.getText().toString().trim())
+				|| textChanged(initialAddress, addresstText.getText().toString().trim())
+				|| textChanged(initialMapText, userMap.getText().toString().trim())) {
+			return true;
+		}
+		return areaChanged();
+	}
+
+	private boolean textChanged(String initial, String current) {
+		String before = initial == null ? "" : initial;
+		return !before.equals(current);
+	}
+
+	/**
+	 * Compares what a save would send with the stored province id and city name; a spinner
+	 * without a selected item counts as unchanged.
+	 */
+	private boolean areaChanged() {
+		if (areaSpinner != null && areaSpinner.getSelectedItem() != null && areaId != null
+				&& areaSpinner.getSelectedItemPosition() + 1 != areaId) {
+			return true;
+		}
+		if (citySpinner != null && citySpinner.getSelectedItem() != null
+				&& !citySpinner.getSelectedItem().toString().equals(cityAreaName)) {
+			return true;
+		}
+		return false;
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the areaId field, which holds the value loaded in initWidget or restored, not the
-		// province now chosen.
+		// province now chosen, and the map snapshot a discard on back press goes back to.
 		outState.putInt("areaId", areaId);
+		outState.putString("initialMapText", initialMapText);
+		outState.putString("initialMapLat", initialMapLat);
+		outState.putString("initialMapLong", initialMapLong);
 		super.onSaveInstanceState(outState);
 	}
 
